The patch reporter lives for the whole process, but its stored result code never goes back to 0. After one patch run fails, every later run reports that old failure code to the result service, even a run that succeeds. A run's code could also end up reported against a different patch file. Each patch result should carry only a failure from its own run and its own patch file. The result log should also name the step that failed, so a reported code can be traced back to where it was set.

The reporter keeps two pieces of state between callbacks. One is `resultServiceClass`, which `onPatchServiceStart` reads from the start intent. The other is `lastResultCode`, which begins at 0. Each failure callback runs the parent handler and then overwrites the code: -302 for dex opt, -304 for an exception, -303 for corrupted info, errorCode - 200 for a failed package check, -301 for a type extract failure and -300 for a failed version check. `onPatchResult` reads five tracked timings and sends them to `TinkerResultService.sendResultCode` along with the stored class name and code.

Nothing ever sets `lastResultCode` back to 0. A single instance is built once, in the initializer's `patchReporter(new TinkerPatchReporter(application))`, and is then probably reused for every patch run in that process. Take a run whose dex extraction fails. It reports -301. If a second patch then applies cleanly in the same process, none of the failure callbacks fire, the field still holds -301, and the successful run is reported as -301 as well. The field's own comment says that a run with no failure callback reports 0, and that only holds until the first failure after construction.

The first fix is to clear the failure at the start of each run. `onPatchServiceStart` is where a run begins and where the class name is captured, so it is the obvious place. I will put the clearing in a small `resetRunState` method and call it after the class name is read. That way a subclass that adds its own run state has a single place to extend.

Clearing only at service start still leaves the reported code tied to whatever callback happened to run last. So the failure should also be cleared once it has been sent. I will call `resetRunState` again at the end of `onPatchResult`. A second result delivered without a new service start then reports 0 and does not repeat the earlier failure. Clearing in both places is cheap and keeps the state scoped to one run from either end.

Next, the code should belong to the patch file it describes. Every failure callback receives `patchFile`, and so does `onPatchResult`. I will record the file next to the code, plus a short step name, through one `recordFailure(patchFile, step, code)` method that all six callbacks call in place of their direct assignment. `onPatchResult` then asks `resultCodeFor(patchFile)` for the code to send. If the recorded file equals the result's file, the stored code goes out. If it belongs to another file, 0 goes out and a log line says why. Within a normal run, all callbacks probably receive the same file, so matching costs nothing there. It only matters when state from one patch would otherwise reach another patch's result.

I am keeping the "most recent failure wins" rule, not switching to "first failure wins". The second option is tempting, because a later failure can be a consequence of an earlier one. But that would change which code is reported within a single run, and nothing in these lines shows that the current choice is wrong. The codes themselves, including the errorCode - 200 shift, stay exactly as they are, because the result service and whatever reads its output probably depend on those values.

`lastResultCode` is protected, so a subclass might assign it directly without going through `recordFailure`. In that case no patch file is recorded. `resultCodeFor` treats a null recorded file as "no file to match" and returns the code unchanged, so a direct assignment still gets reported as it does today. The new fields are protected too, matching the existing ones, and `recordFailure` and `resetRunState` are protected so subclasses can use them. Only the matching helper is private. File equality compares paths, and a null `patchFile` in `onPatchResult` fails to match a recorded file and yields 0. That seems right: a failure cannot be attributed to a result that names no file.

The result log currently prints `lastResultCode`. I will have it print the code that is actually sent, plus the recorded step name, so the log matches what reaches the service. `recordFailure` also logs the step, code and file when each failure is stored. That makes a sequence of failures in one run visible even though only the last one is reported. The comments that described the old behaviour need updating: the header comment saying `onPatchResult` sends "whatever class name and code are stored at that moment", the field comment promising 0 for a run with no failure, and the inline comment above the send that talks about "the stored code".

Some things deliberately stay the same. `resultServiceClass` is still captured only at service start and is not cleared, so a result arriving without a start still sends with whatever name was last captured. The order of parent handler first, then recording, is kept in every callback. The signature of `sendResultCode` and the order of its arguments do not change.

Two examples show the difference. First, a package check fails with errorCode -2, and then the result arrives for the same file. The old lines send -202, and the new lines also send -202, with the step logged as packageCheck. Second, a version check fails in one run, which sends -300. A later run in the same process then succeeds. The old lines send -300 for the successful run. The new lines cleared the code after the first result and again at the second service start, so they send 0.

A third case is a result arriving without a preceding start, for a file other than the one that failed. Suppose dex opt failed for file A. In the new flow, A's own result would already have cleared the state. If A's result never came and a result for file B arrives, `resultCodeFor` sees that the recorded file A does not equal B, logs that it is ignoring -302, and sends 0. The old lines would have sent -302 for B.

A test should construct the reporter once and drive two runs through it. In the first run, call `onPatchServiceStart`, then `onPatchTypeExtractFail` and `onPatchResult` with the same file, and check that -301 is sent. In the second run, call `onPatchServiceStart` and `onPatchResult` with no failure, and check that 0 is sent. Further cases: a failure recorded for one file followed by a result for another sends 0; two failures in one run send the later code; a subclass assigning `lastResultCode` directly still has its code sent; and the package check shift still turns -2 into -202.

@@ -1,9 +1,11 @@
 /*
  * Records a numeric result code when a Tinker patch step fails, then, once the patch result
  * arrives, forwards that code with five tracked timings to the result service. onPatchServiceStart
- * reads the result service class name from the start intent and stores it. Each failure callback
- * first runs the parent handler and then overwrites lastResultCode. onPatchResult reads the
- * timings and sends them with whatever class name and code are stored at that moment.
+ * reads the result service class name from the start intent, stores it and clears the failure of
+ * the previous run. Each failure callback first runs the parent handler and then records its code
+ * together with the patch file and step it came from. onPatchResult reads the timings, sends them
+ * with the stored class name and the code recorded for that patch file, and then clears the
+ * failure so that it cannot reach a later run.
  */
 package com.tencent.rfix.lib.engine;
 
@@ -34,10 +36,22 @@
     protected String resultServiceClass;
 
     /**
-     * Starts at 0, so a run with no failure callback reports 0. Each failure overwrites it, so
-     * only the most recent failure reaches onPatchResult.
+     * Cleared to 0 at the start of each patch run and again after each result is sent, so a run
+     * with no failure callback reports 0. Each failure overwrites it, so only the most recent
+     * failure of the current run reaches onPatchResult.
      */
     protected int lastResultCode = 0;
+
+    /**
+     * Patch file the stored failure code was recorded for, or null if the current run has no
+     * recorded failure.
+     */
+    protected File lastFailedPatchFile;
+
+    /**
+     * Name of the step that recorded the stored failure code, kept for the result log.
+     */
+    protected String lastFailedStep;
 
     public TinkerPatchReporter(Context context) {
         super(context);
@@ -46,19 +60,19 @@
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
-        lastResultCode = -302;
+        recordFailure(patchFile, "dexOpt", -302);
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
-        lastResultCode = -304;
+        recordFailure(patchFile, "exception", -304);
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        lastResultCode = -303;
+        recordFailure(patchFile, "infoCorrupted", -303);
     }
 
     @Override
@@ -66,7 +80,7 @@
         super.onPatchPackageCheckFail(patchFile, errorCode);
         // Shifts the package-check code down by 200; for example, an errorCode of -2 is reported
         // as -202.
-        lastResultCode = errorCode - 200;
+        recordFailure(patchFile, "packageCheck", errorCode - 200);
     }
 
     @Override
@@ -78,20 +92,23 @@
         long libRecTime = TimeTracker.getTrackTimeMillis(2);
         long resRecTime = TimeTracker.getTrackTimeMillis(3);
         long resultDexOptSyncTime = TimeTracker.getTrackTimeMillis(4);
-        RFixLog.i(TAG, String.format("onPatchResult resultServiceClass=%s lastResultCode=%s dexRecTime=%s"
-                + " dexOptTime=%s libRecTime=%s resRecTime=%s dexOptWaitTime=%s", resultServiceClass, lastResultCode,
-                dexRecTime, dexOptTime, libRecTime, resRecTime, resultDexOptSyncTime));
+        int resultCode = resultCodeFor(patchFile);
+        RFixLog.i(TAG, String.format("onPatchResult resultServiceClass=%s lastResultCode=%s failedStep=%s"
+                + " dexRecTime=%s dexOptTime=%s libRecTime=%s resRecTime=%s dexOptWaitTime=%s", resultServiceClass,
+                resultCode, lastFailedStep, dexRecTime, dexOptTime, libRecTime, resRecTime, resultDexOptSyncTime));
 
-        // Sends the stored code and the timings to the class name captured at service start; the
-        // parent handler has already run.
+        // Sends the code recorded for this patch file and the timings to the class name captured at
+        // service start; the parent handler has already run.
         TinkerResultService.sendResultCode(context,
                 resultServiceClass,
-                lastResultCode,
+                resultCode,
                 dexRecTime,
                 dexOptTime,
                 libRecTime,
                 resRecTime,
                 resultDexOptSyncTime);
+        // The failure belongs to this run only; a later result starts from 0 again.
+        resetRunState();
     }
 
     @Override
@@ -100,18 +117,55 @@
         // Keeps the class name for onPatchResult, which runs later and has no access to the
         // intent.
         resultServiceClass = TinkerPatchService.getPatchResultExtra(intent);
+        // A new run begins here; a failure left over from an earlier run must not be reported for it.
+        resetRunState();
         RFixLog.i(TAG, String.format("onPatchServiceStart resultServiceClass=%s", resultServiceClass));
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        lastResultCode = -301;
+        recordFailure(patchFile, "typeExtract", -301);
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
-        lastResultCode = -300;
+        recordFailure(patchFile, "versionCheck", -300);
+    }
+
+    /**
+     * Stores the failure code of the current run together with the patch file and step it came
+     * from. A later failure in the same run replaces an earlier one.
+     */
+    protected void recordFailure(File patchFile, String step, int resultCode) {
+        lastResultCode = resultCode;
+        lastFailedPatchFile = patchFile;
+        lastFailedStep = step;
+        RFixLog.i(TAG, String.format("recordFailure step=%s resultCode=%s patchFile=%s", step, resultCode,
+                patchFile));
+    }
+
+    /**
+     * Forgets the failure of the previous run so that it cannot be reported for a later one.
+     */
+    protected void resetRunState() {
+        lastResultCode = 0;
+        lastFailedPatchFile = null;
+        lastFailedStep = null;
+    }
+
+    /**
+     * Returns the code to report for the given patch file. A code stored without a patch file, for
+     * example set directly by a subclass, is returned as it is. A code recorded for another patch
+     * file is not reported, and 0 is returned instead.
+     */
+    private int resultCodeFor(File patchFile) {
+        if (lastFailedPatchFile == null || lastFailedPatchFile.equals(patchFile)) {
+            return lastResultCode;
+        }
+        RFixLog.i(TAG, String.format("resultCodeFor ignore resultCode=%s of patchFile=%s for patchFile=%s",
+                lastResultCode, lastFailedPatchFile, patchFile));
+        return 0;
     }
 }
